When the balance or the transaction list cannot be fetched, the balance screen says nothing. The amount stays as it was, the list stays blank or old, and the user cannot tell a failure from a slow connection or an account without records. The only way to try again is to leave the screen and return. The screen should say, above the transactions, that it is loading, that there are no records, or which part failed. A missing balance counts as a failure. Tapping a failure message should fetch only what failed. The existing no-records toast stays.

The screen runs two fetches on background threads, one for the balance and one for the transactions, and each tells the main thread about its result through mHandler. The trouble is in what they leave out. In both threads the catch block prints the stack trace and sends nothing, so an exception ends the story without the user hearing of it. The balance thread is also silent when the service returns null, because message 10 goes out only under list != null.

An empty balance list is a slightly different case with the same result. It passes the null check, sends 10, and then list.get(0) fails inside the handler, where the exception is caught and printed. tv0 keeps its previous text. For the user all three cases look the same: an amount that is blank or old, with no hint that anything went wrong.

The transactions are a little better off, since a null or empty result sends -1 and shows a short toast. Once that toast fades, though, an account without records looks just like one whose load threw an exception or is still running. Other screens open this one with a plain intent, and the fetches are tied to resuming it, so going away and coming back is the only retry there is.

I want one place on the screen that always says how things stand. A toast for failures would be the smallest step, but it vanishes and offers nothing to tap. Writing an error into tv0 would mix a message with an amount, and would overwrite an older balance that is still worth seeing. A row at the head of the list can stay for as long as it is true, sits above the transactions, and can take a tap.

A header suits better than a footer here. On a long list a footer would put a failed balance below every transaction, where few people would look. The header still scrolls with the list, so someone who has scrolled down before a reload fails has to go back to the top to see it. I accept that in exchange for leaving the layout file alone.

Hiding the row needs some care. A ListView does not collapse a header view that is itself GONE, so an empty strip would remain. I therefore put statusRow inside a FrameLayout, which measures to zero height once its only child is GONE. The header has to be attached in findView, because older platform versions insist that headers are added before the adapter is set, and initdata sets it later. I also turn header dividers off so that no stray line marks the hidden row.

Each fetch gets its own state: LOADING, DONE, EMPTY or FAILED, with EMPTY used only by the transactions. One method, updateStatus, turns the two states into a text. Failures come first, because they are the only thing the user can act on. If both fetches have failed the row reads 加载失败，点击重试, and if only one has, the text names the balance or the transactions. After that comes the loading text, then the no-records text, and otherwise the row is hidden.

Take a balance fetch that throws while the transactions return three entries. Under the present code, message 0 rebuilds the list, the balance thread prints its trace, and tv0 keeps whatever it had. With the new code the balance thread sends 11, balanceState becomes FAILED, and the row reads 余额加载失败，点击重试 above the three entries. A tap calls getAgentData alone, the row turns to 正在加载..., and when a list such as [128.5] arrives, tv0 shows 128.5 and the row disappears.

Now take an empty balance list together with an empty transaction list. Today 10 is sent and get(0) throws inside the handler, while -1 shows the toast; a few seconds later nothing on the screen explains the blank. With the change the empty balance list goes out as 11 instead of 10, so the row reports a failed balance. If the retry then brings a real balance, the transactions are still in EMPTY and the row settles on 暂无交易记录. The toast appears as before, once for each such load.

Loads can overlap, since a resume can start a new fetch while an earlier one is still waiting. Without protection, an old request that times out late could paint a failure over a newer success. So each fetch takes a number from a counter on the main thread and carries it back in arg1, and the state changes only if that number is still the newest. I limit this check to the status: an older successful result still reaches tv0 or the adapter, just as it does today, because reordering the data is a separate question.

A null transaction result deserves a decision as well. The present code treats null and empty alike and says there are no records, and the service probably uses null for that case. I keep that reading and mark both as EMPTY; only an exception counts as a failed transaction load. The balance differs, because there is no sensible meaning for an account without any balance value, so null and empty both count as failed there.

Two smaller effects follow. The handler calls hideProgressDialog before looking at the message, so a failure now also closes a progress dialog, which seems right once the fetch is over. And when a reload fails, the assignment to mList never happens and the adapter is not rebuilt, so older transactions remain under the failure text. If a reload comes back empty, the older rows likewise stay beneath 暂无交易记录; the toast already makes that same claim over them, and I leave it alone.

The tap goes through the existing onClick. The row is created in code and has no id, so I compare the view itself before the switch on v.getId(). Taps outside a failure do nothing, because retryFailed restarts a fetch only if its state is FAILED. That also prevents a burst of taps from starting several threads: the first tap moves the state to LOADING before the thread starts.

A test with a stubbed service should pin down the row text for each outcome: both fetches failing, either one failing, both running, empty transactions with a good balance, and everything fine with the row hidden. It should check that a tap after a balance failure calls the balance service once more and the transaction service not at all. Finally, it should let an older fetch fail after a newer one has succeeded, and confirm that the row stays hidden.

@@ -3,7 +3,8 @@
  * recharge screens from two clickable views. On each resume, two background threads fetch the
  * balance list and the transaction details. Both report to mHandler on the main thread, which
  * writes the first balance into tv0 or rebuilds the list adapter. onCreate first sets an adapter
- * over an empty list, so the list stays empty until a load succeeds.
+ * over an empty list, so the list stays empty until a load succeeds. A status row above the
+ * transactions tells how both fetches stand; tapping it after a failure repeats what failed.
  */
 package com.android.ui;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,19 @@
 	private ListView listView;
 	private CarCoolWebServiceUtil mService;
 	private List<MemberDetailEntity> mList;
+
+	// States of one fetch, as told by the status row above the transactions.
+	private static final int LOADING = 0;
+	private static final int DONE = 1;
+	private static final int EMPTY = 2;
+	private static final int FAILED = 3;
+
+	private TextView statusRow;
+	private int balanceState = LOADING;
+	private int detailState = LOADING;
+	// Number of the newest fetch of each kind; the result of an older one leaves the state alone.
+	private int balanceLoad;
+	private int detailLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,19 @@
 		title.setText("余额");
 		leftBtn.setOnClickListener(this);
 
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(this);
+		statusRow.setVisibility(View.GONE);
+		// ListView keeps the room of a hidden header, so the row sits in a frame that shrinks
+		// to nothing. The header has to be added before the first setAdapter.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(statusRow);
+		listView.addHeaderView(frame, null, false);
+		listView.setHeaderDividersEnabled(false);
+
 	}
 	/**
 	 * Filled by getAgentData; element 0 is the balance shown in tv0 and passed on to the withdraw
@@ -69,19 +98,24 @@
 	 */
 	List<Double> list;
 	private void getAgentData() {
+		final int load = ++balanceLoad;
+		balanceState = LOADING;
+		updateStatus();
 		new Thread() {
 			public void run() {
 				try {
 
 					list = mService.GetCustomerBalance(Global.loginUserId);
 
-					if (list != null) {
-						// An empty but non-null list still sends 10; the get(0) failure that
-						// follows is caught in mHandler.
-						mHandler.sendEmptyMessage(10);
+					if (list != null && !list.isEmpty()) {
+						mHandler.sendMessage(mHandler.obtainMessage(10, load, 0));
+					} else {
+						// Without a first element there is no balance to show.
+						mHandler.sendMessage(mHandler.obtainMessage(11, load, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(11, load, 0));
 				}
 			}
 		}.start();
@@ -112,21 +146,72 @@
 
 
 
+	private void setBalanceState(int load, int state) {
+		if (load == balanceLoad) {
+			balanceState = state;
+			updateStatus();
+		}
+	}
+
+	private void setDetailState(int load, int state) {
+		if (load == detailLoad) {
+			detailState = state;
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Writes the state of both fetches into the status row. A failure goes before anything else,
+	 * as it is what the user can act on; with nothing to tell the row is hidden.
+	 */
+	private void updateStatus() {
+		String text = null;
+		if (balanceState == FAILED && detailState == FAILED) {
+			text = "加载失败，点击重试";
+		} else if (balanceState == FAILED) {
+			text = "余额加载失败，点击重试";
+		} else if (detailState == FAILED) {
+			text = "交易记录加载失败，点击重试";
+		} else if (balanceState == LOADING || detailState == LOADING) {
+			text = "正在加载...";
+		} else if (detailState == EMPTY) {
+			text = "暂无交易记录";
+		}
+		statusRow.setText(text);
+		statusRow.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Repeats only the fetches that failed; does nothing while they run or after they succeeded.
+	 */
+	private void retryFailed() {
+		if (balanceState == FAILED) {
+			getAgentData();
+		}
+		if (detailState == FAILED) {
+			loadDetail();
+		}
+	}
+
 	private void loadDetail() {
+		final int load = ++detailLoad;
+		detailState = LOADING;
+		updateStatus();
 		new Thread() {
 			public void run() {
 				try {
 					// A non-empty result rebuilds the adapter (0), null or empty shows a
-					// no-records toast (-1), and an exception sends no message.
+					// no-records toast (-1), and an exception reports a failure (-2).
 					mList = mService.LoadMyBalanceDetail(Global.loginUserId);
 
 					if (mList != null && mList.size() > 0) {
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendMessage(mHandler.obtainMessage(0, load, 0));
 					} else {
-						mHandler.sendEmptyMessage(-1);
+						mHandler.sendMessage(mHandler.obtainMessage(-1, load, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(-2, load, 0));
 				}
 			}
 		}.start();
@@ -139,10 +224,15 @@
 			switch (msg.what) {
 				case 0:
 					initdata();
+					setDetailState(msg.arg1, DONE);
 					break;
 				case -1:
 					Toast.makeText(getApplicationContext(), "暂无交易记录！", Toast.LENGTH_SHORT)
 							.show();
+					setDetailState(msg.arg1, EMPTY);
+					break;
+				case -2:
+					setDetailState(msg.arg1, FAILED);
 					break;
 				case 10:
 					try {
@@ -150,7 +240,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
+					setBalanceState(msg.arg1, DONE);
+					break;
+				case 11:
+					setBalanceState(msg.arg1, FAILED);
 					break;
 			}
 		};
@@ -178,6 +271,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row is created in code and has no id to switch on.
+		if (v == statusRow) {
+			retryFailed();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.title_bt_left:
 			finish();
